The steps that turn a parsed cacheConfig array into entries of the action map are written out twice in RequestCacheManager, once for the asset and once for the class resource. Keep them in one place so both sources always load alike, with no change in behaviour.

The constructor parses the asset text into a JSONArray, converts that to a list of CacheConfig, checks its size, skips null entries and puts each remaining one into sCacheConfigs under its action. initCacheConfigs creates a fresh map, reads its array through ResourceUtil and then starts on the same conversion and size check. Only the origin of the array differs. Because the filing rules exist twice, a later change to how an entry is keyed or skipped could easily reach one source and miss the other, and the map would then depend on which source filled it.

I want one private static method that takes the JSONArray and fills the map, with both loaders handing their array to it. The constructor could instead call initCacheConfigs, but that would read the class resource rather than the asset, so the shared part has to begin after the array exists. Creating the map stays with each loader: in the constructor it happens before the parse, so a parse failure still leaves an empty map rather than an unset one, and moving it would alter that.

Failure handling needs care. A null array makes array.toString() throw, and that call moves into the shared method. The constructor calls it inside its try block, so the exception is still caught and printed there. initCacheConfigs has no catch around these steps, so there it still propagates. The method therefore adds no handling of its own.

For an asset array of two entries with actions "home" and "list", the present lines put two keys into the map, and the new ones put the same two. If both entries say "home", the second replaces the first before and after, since the order of the puts is kept. A null element is skipped either way. A test should pin down those three inputs for each source, plus an unparseable asset leaving construction without an exception.

@@ -69,17 +69,7 @@
             String cacheConfig = baos.toString();
             sCacheConfigs = new HashMap<String, CacheConfig>();
             JSONArray array = JSONArray.parseArray(cacheConfig);
-            List<CacheConfig> configs = JSON.parseArray(array.toString(), CacheConfig.class);
-            int size = CollectionUtil.size(configs);
-            if(size>0){
-                for(int i=0;i<size;i++){
-                    CacheConfig cache = configs.get(i);
-                    if(cache!=null){
-                        String action = cache.getAction();
-                        sCacheConfigs.put(action, cache);
-                    }
-                }
-            }
+            addCacheConfigs(array);
         }catch (Exception e) {
             e.printStackTrace();
         }finally{
@@ -131,6 +121,14 @@
 		// this class. It is used whenever the constructor left no entries.
 		sCacheConfigs = new HashMap<String,CacheConfig>();
 		JSONArray array = ResourceUtil.readJSONArray(RequestCacheManager.class, CONFIG_FILE);
+		addCacheConfigs(array);
+	}
+
+	/**
+	 * Puts every non-null config of the array into the current map, keyed by its action. The map
+	 * must already exist, and a null array throws; handling that is left to the caller.
+	 */
+	private static void addCacheConfigs(JSONArray array) {
 		List<CacheConfig> configs = JSON.parseArray(array.toString(),CacheConfig.class);
 		int size = CollectionUtil.size(configs);
 		if(size>0){
